Let callers of tabRow mark individual tabs as unavailable. Today every tab in the row can be tapped, so a screen with a step that is not ready yet can only leave the label out, which shifts the other indices, or swallow the tap in its own click handler while the label still looks active. A caller should be able to decide per tab index whether the tab is enabled. A disabled tab should ignore taps, including the default scroll to its page, and its label should look dimmed. Swiping the pager stays as it is, and existing calls must behave as before.

The row has no way to express an unavailable tab. tabRow loops over the labels and calls tabLabelContent with only text, selected and onClick, so each tab gets whatever enabled value tabLabelContent falls back to, probably true. Yet the lower layers are ready for more: tabLabelContent hands enabled to tabSelectedImpl, and tabSelectedImpl hands it to the Material Tab. The option exists at the bottom and is lost at the only public function in this chain.

A caller can work around this only badly. Passing an onTabClick that ignores one index stops the scroll, but the tab still reacts to the press and accessibility services still announce it as an active control. Dropping the label from the list is worse, because the loop compares index with pagerState.currentPage, so every later label would then point at the wrong page.

I want tabRow to take a predicate from index to Boolean, isTabEnabled, which returns true by default. A set of disabled indices would also work, but onTabClick already speaks in indices through a function type, and a predicate lets the caller read its own state directly. Replacing the ImmutableList of strings with a list of tab objects would break every caller for one flag, so I rule that out. The parameter goes last, after modifier, so positional calls keep their meaning. The last parameter so far is modifier and not a function, so no existing call can be using a trailing lambda that would now bind to something else.

Passing enabled through is enough to stop the taps, because Tab does not invoke its onClick while it is disabled. That covers both click paths at once: neither a caller's onTabClick nor the fallback that launches animateScrollToPage runs. I therefore do not need a second check inside the onClick lambda, and a duplicate check could only drift away from the first.

The look needs separate work. Tab takes a selected and an unselected content color but has no disabled color, so a tab with enabled set to false would be drawn exactly like an active one. I add a disabledContentColor to tabLabelContent and tabSelectedImpl, beside the two colors they already accept, and let tabSelectedImpl put it into both color slots of Tab when enabled is false. The default label reads the content color that Tab provides, so it follows without any change to the text itself, and an icon that uses the same local color would follow too. Putting the dimming into the label lambda instead would miss icons and any custom content.

For the default disabled color I take the unselected color and multiply its alpha by 0.38, the opacity that Material uses for disabled content. Multiplying matters because a theme may already use a translucent unselected color. With an alpha of 1.0 the result is 0.38, and with an alpha of 0.6 it is about 0.23, whereas simply setting 0.38 would dim the second color much less than the first. I cannot tell from here whether AppTabDefaults has a disabled color of its own; that is worth checking, and if it does, only the default needs to change.

Take tabs A, B and C with currentPage 0, where C is not ready. Under the present lines a tap on C calls onClick(2), and without a handler the pager animates to page 2. With isTabEnabled returning index != 2, C is drawn in the dimmed color, a tap on it calls nothing, and the pager stays on page 0. A tap on B still calls onClick(1). If the caller omits the predicate, all three tabs receive enabled = true and their two usual colors.

A disabled tab can still be the current one, because the user may swipe to its page or the caller may scroll the pager in code. I leave that alone: the row does not own the pager's gestures, and blocking a swipe belongs to the pager. In that case selected is still true for the tab, so the selection state stays correct even though the label uses the single disabled color. The comment on tabRow should say this plainly, so that nobody takes the option for a lock on the page.

The predicate runs while the tabs are being composed, so if it reads Compose state, a change to that state recomposes the tabs and the tab becomes active or inactive without further wiring. A scroll that was already launched when a tab becomes disabled simply finishes, which seems right, since the tap was valid when it happened.

A compose UI test should pin down four things. With the third of three tabs disabled, clicking it leaves currentPage unchanged and never calls a supplied onTabClick. Clicking the second tab still reports index 1. Scrolling the pager to page 2 in code still marks the third tab as selected. A call without the predicate leaves every tab enabled. The comment about the third tab calling onClick(2) also needs a qualifier, because it stops being true for a disabled tab.

@@ -3,7 +3,8 @@
  * defaults. tabRow picks a click handler and hands each label to scrollableTabRowPaged, which
  * passes through scrollableTabRowIndexed down to ScrollableTabRow. The selected tab comes from
  * pagerState.currentPage, and the indicator is drawn from the same state. Each label goes through
- * tabLabelContent and tabSelectedImpl into a Material Tab.
+ * tabLabelContent and tabSelectedImpl into a Material Tab. The caller can disable single tabs by
+ * index; those ignore taps and are drawn in a dimmed color.
  */
 package ui.theme.component
 
@@ -25,6 +26,15 @@
 import ui.modifier.extractModifier
 import ui.theme.AppTheme
 import ui.theme.component.HtgText as AppText
+
+/** The opacity that Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent still gets
+ * fainter by the same factor.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 /**
  * The default indicator reads tabPositions at selectedTabIndex, so the index must lie in 0 until
@@ -103,7 +113,8 @@
   icon: @Composable (() -> Unit)? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   selectedContentColor: Color = AppTabDefaults.getSelectedContentColor(),
-  unselectedContentColor: Color = AppTabDefaults.getUnselectedContentColor()
+  unselectedContentColor: Color = AppTabDefaults.getUnselectedContentColor(),
+  disabledContentColor: Color = unselectedContentColor.dimmed()
 ): Unit = tabSelectedImpl(
   selected,
   onClick,
@@ -113,12 +124,16 @@
   icon,
   interactionSource,
   selectedContentColor,
-  unselectedContentColor
+  unselectedContentColor,
+  disabledContentColor
 )
 
 /**
  * Tab takes interactionSource after the two colors, so this call passes it last even though it is
  * declared before them here.
+ *
+ * Tab has no color for the disabled state, so a disabled tab gets disabledContentColor in place of
+ * both the selected and the unselected color. Text and icon pick it up through LocalContentColor.
  */
 @Composable
 private fun tabSelectedImpl(
@@ -130,7 +145,8 @@
   icon: @Composable (() -> Unit)? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   selectedContentColor: Color = AppTabDefaults.getSelectedContentColor(),
-  unselectedContentColor: Color = AppTabDefaults.getUnselectedContentColor()
+  unselectedContentColor: Color = AppTabDefaults.getUnselectedContentColor(),
+  disabledContentColor: Color = unselectedContentColor.dimmed()
 ) = Tab(
   selected,
   onClick,
@@ -138,14 +154,19 @@
   enabled,
   text,
   icon,
-  selectedContentColor,
-  unselectedContentColor,
+  if (enabled) selectedContentColor else disabledContentColor,
+  if (enabled) unselectedContentColor else disabledContentColor,
   interactionSource
 )
 
 /**
  * A tab counts as selected only when its index equals currentPage; with tabs A, B, C and page 1,
  * only B is marked.
+ *
+ * isTabEnabled is asked for each tab index while the tabs are composed. A tab for which it returns
+ * false is dimmed and ignores taps, so neither onTabClick nor the default scroll runs for it. It
+ * does not lock the page: the pager can still be swiped or scrolled there, and the tab then counts
+ * as selected like any other.
  */
 @Composable
 fun tabRow(
@@ -153,6 +174,7 @@
   tabs: ImmutableList<String>,
   onTabClick: ((Int) -> Unit)? = null,
   modifier: TabModifier = TabModifier,
+  isTabEnabled: (Int) -> Boolean = { true },
 ): Unit {
   // Without a click handler, tapping a tab scrolls the pager to that page.
   val onClick: (Int) -> Unit = onTabClick ?: run {
@@ -166,7 +188,8 @@
     }
     scrollToTab
   }
-  // Each tab's lambda captures its own index, so a tap on the third tab calls onClick(2).
+  // Each tab's lambda captures its own index, so a tap on the third tab calls onClick(2), provided
+  // that tab is enabled; Tab itself drops taps on a disabled one.
   scrollableTabRowPaged(
     pagerState, modifier,
     tabs = {
@@ -175,6 +198,7 @@
           text = item,
           selected = index == pagerState.currentPage,
           onClick = { onClick(index) },
+          enabled = isTabEnabled(index),
         )
       }
     }
